An order keeps its four saved paths in separate fields, and any of them may be empty. Screens that want every available path must check each field themselves. Let an order hand over just its filled-in paths, first to fourth, with existing accessors unchanged.

The order holds its paths as separate Strings, and the comment above them says that nothing links them or requires the earlier ones to be filled first. A caller therefore cannot infer from the first path whether the others exist. The installation detail screen tests `getSavePath()` for emptiness and also appends `getFourthSavePath()` and `getSecondSavePath()` to a base URL, so each such screen has to know the field names, their order and the emptiness rule. That knowledge belongs with the order.

I add one method, `collectSavePaths()`, that walks the four fields in numeric order and keeps those that are neither null nor empty. Following declaration order would be wrong, because the third and fourth are declared before the second. Replacing the fields with a single list would break the existing accessors and possibly whatever fills them by name. I also avoid a `get` prefix: a mapper that works from getters could take the method for a new property of the order, and whether one is in use still has to be checked.

Take an order with `savePath` "a.jpg", `secondSavePath` null, `thirdSavePath` "" and `fourthSavePath` "d.jpg". Today a caller reads four values and filters them; with the new method it gets a list of "a.jpg" and "d.jpg". An order with no paths gives an empty list, never null. Gaps close up, so an index in the list does not say which field a path came from; a screen with fixed slots should keep using the individual getters. Whitespace-only text counts as filled, since I only test for emptiness. Each call builds a new list, so changing it leaves the order alone.

The class comment rules out derived values and the field comment says nothing links the paths, so both need new wording. The class is `Serializable`, and a default serial version id takes public methods into account; that matters only if serialized orders outlive an app update, which is probably not so but worth checking. A test should pin down the numeric order, the skipping of null and empty values, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one order's details, read and written only through plain getters and
- * setters with no checks or derived values. Status, withdrawal state and sale count are primitive
+ * setters with no checks or derived values, save for the list collectSavePaths() builds. Status,
+ * withdrawal state and sale count are primitive
  * ints that default to 0, while the id and the three dates default to null. Prices, the order
  * number and the verification code are kept as Strings, so no arithmetic or format check happens
  * here.
@@ -8,7 +9,9 @@
 package com.weltalor.attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOrder implements Serializable {
 
@@ -31,8 +34,8 @@
     /*安装费总和*/
     private String installPriceSum;
     /**
-     * Four separate path Strings; the third and fourth are declared before the second, and nothing
-     * links them or requires the earlier ones to be filled first.
+     * Four separate path Strings; the third and fourth are declared before the second. Only
+     * collectSavePaths() links them, and nothing requires the earlier ones to be filled first.
      */
     private String savePath;
     private String thirdSavePath;
@@ -239,6 +242,20 @@
         this.orderInformation = orderInformation;
     }
 
+    /**
+     * Returns a new list of the paths that are filled in, first to fourth; null and empty ones are
+     * left out, so a position in the list does not tell which field a path came from.
+     */
+    public List<String> collectSavePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : new String[]{savePath, secondSavePath, thirdSavePath, fourthSavePath}) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getSavePath() {
         return savePath;
     }
